After all Exchange accounts are removed, background sync never comes back. The account-change listener is unregistered and thrown away during removal, so when new Exchange profiles are installed later, nothing picks up changes to system accounts. A user deleting or altering the mail account on the device no longer re-runs the status pass or the compliance check. Installing new profiles after a full removal should bring the background sync back, without registering the listener twice and without firing an extra sync on top of the configuration pass that installing already runs.

Today the constructor registers mAccountUpdateListener with AccountManager, passing true so a first sync happens at once. Each callback starts a SynchAccount task. That task walks every stored row through doConfigureAgent and then calls notifyUI, which re-evaluates policy compliance and broadcasts the enrollment update. removeAllAccount unregisters the listener first, so the agent-side deletions it causes do not trigger syncs over rows that are being removed. It then sets the field to null. Nothing ever registers it again, and this is a singleton that lives as long as the process.

As a result, once everything has been removed, any later handleExchangeAccountProfileConfig that installs profiles leaves them without background tracking. Take one profile installed after a full removal. It reaches STATUS_COMPLETE through repeated configuration passes. If the user then deletes that mail account from system settings, today no SynchAccount runs. The row stays COMPLETE, the compliance notification is not refreshed, and the UI gets no broadcast until some unrelated explicit pass happens. With the listener restored, the same deletion starts SynchAccount. doConfigureAgent then finds no agent account by lookup, checks the stored id, moves the row back toward UNKNOWN, and notifyUI re-checks compliance.

I want the listener to be a fixed object that is registered or unregistered, not a field that flips to null. I also need explicit tracking of whether it is registered. The tracking matters because AccountManager rejects adding a listener that is already registered. Blindly calling addOnAccountsUpdatedListener on every install would throw on the normal path, where the constructor's registration is still active. So I make the field final, add a boolean that records registration, and put two small private helpers around the AccountManager calls. Each helper only acts when the state actually changes. The constructor goes through the register helper with true, which keeps today's immediate first sync. removeAllAccount goes through the unregister helper, which keeps today's order: unregister first, then delete.

An alternative would be to rebuild a fresh listener object on re-registration, since the current code already treats null as "not registered". That splits one concept across object identity and nullness, and it needs the field to stay mutable. A final listener plus a flag is clearer. It also makes a second removeAllAccount call harmless: the flag is already false, so nothing is removed twice, matching today's null check.

Re-registration happens in handleExchangeAccountProfileConfig, after the early return for an empty batch, and only when mPayloadArray holds profiles. A batch made only of removal names does not bring sync back. That seems right, since removals alone do not create accounts that need tracking. I pass false for the immediate notification. The pass that follows already ends in notifyUI through startConfigureAgent, so an extra SynchAccount at that moment would only duplicate work and broadcast twice. When the listener is already registered, as in every install that does not follow a removal, the helper does nothing. The behaviour of those batches stays exactly as it is now.

I register before the batch is applied rather than after. Account creation on the agent side during the pass can then fire the listener. That matches what already happens on the ordinary path, where the listener is registered for the whole life of the instance. So this adds no new kind of concurrency between SynchAccount and configureAgent. reconfigeFailureExchangeProfiles and the single-account startConfigureAgent are left alone. They act on rows that already exist and are not the "new profiles" case the task describes.

The comments need to follow the change. The listener's doc says removeAllAccount sets it to null, which stops being true. The removeAllAccount and handleExchangeAccountProfileConfig docs should say when sync is suspended and when it resumes. Nothing visible to ExchangeManagerFactory changes, because getInstance and every overridden method keep their signatures.

A test should pin down these cases. Construction registers once with immediate notification. removeAllAccount unregisters exactly once, even when called twice. A later batch with a profile registers again without immediate notification. A removal-only batch does not register. A profile batch while the listener is still registered makes no second add call, so no IllegalStateException can arise.

@@ -105,10 +105,16 @@
      }
     
     /**
-     * Registered in the constructor and set to null by removeAllAccount once unregistered. Each
-     * account change starts a new SynchAccount task.
+     * Whether mAccountUpdateListener is currently registered with AccountManager, which rejects
+     * adding the same listener twice.
      */
-    private OnAccountsUpdateListener mAccountUpdateListener = new OnAccountsUpdateListener(){
+    private boolean mAccountListenerRegistered;
+    
+    /**
+     * Registered in the constructor and unregistered by removeAllAccount. Installing new profiles
+     * afterwards registers it again. Each account change starts a new SynchAccount task.
+     */
+    private final OnAccountsUpdateListener mAccountUpdateListener = new OnAccountsUpdateListener(){
 
 		@Override
 		public void onAccountsUpdated(Account[] accounts) {
@@ -129,7 +135,7 @@
 		
 		// This means: when there is account changed(in android system, including samsung email), then
 		// our listener will catch and start sync and notify UI.
-		mAccountManager.addOnAccountsUpdatedListener(mAccountUpdateListener, null, true);
+		registerAccountListener(true);
 		
 		mAccountRemovalArray = new ArrayList<String>();
 		mPayloadArray = new ArrayList<NSDictionary>();
@@ -158,6 +164,24 @@
 		Intent intent = new Intent();
 		ReDexIntent.setAction(intent, "com.telravio.directcontrol.ACTION_ENROLLMENT_UPDATE");
 		ReDexContext.sendBroadcast(mContext, intent);
+	}
+	
+	/**
+	 * Registers mAccountUpdateListener unless it is already registered. With notifyNow true,
+	 * AccountManager calls it once right away, which starts a SynchAccount pass.
+	 */
+	private void registerAccountListener(boolean notifyNow) {
+		if (!mAccountListenerRegistered) {
+			mAccountManager.addOnAccountsUpdatedListener(mAccountUpdateListener, null, notifyNow);
+			mAccountListenerRegistered = true;
+		}
+	}
+	
+	private void unregisterAccountListener() {
+		if (mAccountListenerRegistered) {
+			mAccountManager.removeOnAccountsUpdatedListener(mAccountUpdateListener);
+			mAccountListenerRegistered = false;
+		}
 	}
 	
 	/**
@@ -267,13 +291,20 @@
 	 * Applies the staged batch in order: marks removal names with STATUS_DELETE, upserts the
 	 * queued profiles, selects non-CERT rows with status 2, 1 or 8, and configures them. Because
 	 * addAccount keeps the stored status, a name removed and re-added in the same batch keeps
-	 * STATUS_DELETE.
+	 * STATUS_DELETE. A batch with profiles also restores background sync if removeAllAccount
+	 * stopped it.
 	 */
 	@Override
 	public void handleExchangeAccountProfileConfig() {
     	// With nothing staged it returns before any agent call and without notifying the UI.
     	if (mPayloadArray.size() <= 0 && mAccountRemovalArray.size() <= 0) {
     		return;
+    	}
+    	
+    	// Profiles installed after removeAllAccount bring back background sync. No immediate
+    	// notification is asked for, since the pass below ends in notifyUI anyway.
+    	if (mPayloadArray.size() > 0) {
+    		registerAccountListener(false);
     	}
     	
         for (int i = 0; i < mAccountRemovalArray.size(); ++i) {
@@ -307,14 +338,12 @@
 	 * being removed. Each row is then marked STATUS_DELETE in memory and passed to
 	 * doConfigureAgent, which removes the agent account, the row and any certificate file. The
 	 * first failure stops the loop and leaves later rows in place. No UI notification follows.
+	 * The listener stays unregistered until a batch with new profiles is applied.
 	 */
 	@Override
 	public void removeAllAccount() {
 		LogUtil.debug(TAG, "removeAllAccount-Begin");
-		if(mAccountUpdateListener != null){
-			mAccountManager.removeOnAccountsUpdatedListener(mAccountUpdateListener);
-			mAccountUpdateListener = null;
-		}
+		unregisterAccountListener();
 		
 		List<ExchangeAccount> accounts = getAccounts(null, null, null);//get all account
 		int size = accounts.size();
